A form dialog can be cancelled or submitted, and nothing else. When the form edits something that already exists, a screen has no place in the dialog for deleting it, so deletion has to live elsewhere or be squeezed in among the fields. Screens should be able to offer deletion in the dialog's button row, in the warning colour and with their own wording. It must ask before doing anything, and backing out must leave the form and its input as they were. Once confirmed, the form closes too. Forms that don't ask for it stay unchanged.

FormDialog fills two button slots today. The confirm slot holds a TextButton that runs onSubmit, is governed by canSubmit and shows actionLabel; the dismiss slot holds a single cancel button that runs dismiss. That is enough for creating something. For editing an existing item, deleting is the natural third action, and there is no parameter through which a screen can ask for it. The only opening left is content, which puts a destructive button among the inputs.

I want deletion to be opt-in, so the new callback is nullable and defaults to null. A label, a title and a text for the question go with it. The label falls back to tr.common.delete, the title falls back to the label, and the text to an empty string, so onDelete alone is enough. Letting the title default to the label follows the way this function already lets one parameter default to another. Unlike those chains, I add only one name per meaning; I see no reason to invent aliases for something no screen passes yet.

Position in the signature matters. content is the last parameter, and screens probably pass it as a trailing lambda, so the new parameters have to sit between onSubmit and content. Calls that use names, or leading positions plus a trailing lambda, keep their meaning. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. With this many defaulted parameters I consider that improbable, but a full build settles it.

The button belongs in the dismiss slot, before cancel, so the row reads delete, cancel, submit. As I understand it, Material3 lays out whatever the two slots emit in a wrapping row, so a second button there needs no layout code of its own. The confirm slot would place it next to submit, which is the worst neighbour for a destructive action. It takes the expense colour to stand apart, and it does not look at canSubmit: a half-filled form blocks saving, but it is no reason to forbid deleting the item.

Deleting on the first tap would be too easy to trigger, so the button opens ConfirmDialog instead of calling the callback. I put the button and its asking flag into a small private composable, which keeps that state out of FormDialog and creates it only when deletion is offered. The question appears on top of the form instead of replacing it. If I swapped one dialog for the other, the content would leave the composition, and any text a screen remembers inside it would be lost when the user backs out.

Closing needs a decision. onSubmit is handed straight to its button, so after saving it is up to the screen to close the form, which makes sense when saving can still be refused. After a confirmed deletion there is nothing left to edit, so the form runs onDelete and then dismiss itself. The doc comment has to spell out that difference. A screen that also closes the form inside onDelete would get dismiss a second time; that is harmless if dismiss only clears a flag, but it would matter if it navigates back.

Take a form titled "Edit category" with actionLabel "Save" and no onDelete. Its buttons today are cancel and "Save", and they remain exactly those, because the null check skips the extra button. Now take the same form with an onDelete that removes the category and deleteTitle "Delete category?". The present signature cannot accept either argument. With the new one the row gains a delete button; tapping it sets asking to true and shows that title, cancelling sets asking back to false with the form still open, and confirming runs the removal followed by dismiss.

A Compose test should pin down four things: without onDelete there is no delete button; tapping it does not call onDelete by itself; backing out of the question calls neither onDelete nor dismiss and keeps typed text; and confirming calls onDelete once, then dismiss. It is worth running the confirming case with canSubmit false as well, since that independence is easy to break later.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,10 @@
  * confirmLabel / actionLabel, canSave / enabled / confirmEnabled / canSubmit, onDismiss / dismiss,
  * onSave / onConfirm / onSubmit); each later name defaults to the earlier one, so whichever a
  * caller passes reaches the last of its chain, which the dialog uses.
+ *
+ * A form that edits something existing may pass onDelete to offer deletion beside cancel. The button
+ * asks first, with deleteTitle and deleteText; confirming runs onDelete and then closes the form.
+ * Submitting does not close the form, that is left to the caller.
  */
 @Composable
 fun FormDialog(
@@ -72,6 +80,10 @@
     onSave: () -> Unit = {},
     onConfirm: () -> Unit = onSave,
     onSubmit: () -> Unit = onConfirm,
+    onDelete: (() -> Unit)? = null,
+    deleteLabel: String = tr.common.delete,
+    deleteTitle: String = deleteLabel,
+    deleteText: String = "",
     content: @Composable ColumnScope.() -> Unit,
 ) {
     AlertDialog(
@@ -88,8 +100,39 @@
         confirmButton = {
             TextButton(onClick = onSubmit, enabled = canSubmit) { Text(actionLabel) }
         },
-        dismissButton = { TextButton(onClick = dismiss) { Text(tr.common.cancel) } },
+        dismissButton = {
+            if (onDelete != null) {
+                FormDeleteButton(
+                    label = deleteLabel,
+                    title = deleteTitle,
+                    text = deleteText,
+                    onDelete = { onDelete(); dismiss() },
+                )
+            }
+            TextButton(onClick = dismiss) { Text(tr.common.cancel) }
+        },
     )
+}
+
+/** Delete button of a form. Asks on top of the form, so backing out keeps what was typed. */
+@Composable
+private fun FormDeleteButton(
+    label: String,
+    title: String,
+    text: String,
+    onDelete: () -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label, color = expense) }
+    if (asking) {
+        ConfirmDialog(
+            title = title,
+            text = text,
+            confirmLabel = label,
+            onConfirm = onDelete,
+            onDismiss = { asking = false },
+        )
+    }
 }
 
 /** Single choice from (key, label) pairs; choosing one reports its key and closes. */
